Binding data to the OTP snippet again mixes up state. Binding the same data object restarts the full resend countdown, so a user who has nearly finished waiting has to wait again. The field never gets back the text saved in the data: it can keep digits typed for other data, or be empty while the interaction is told a length. A late resend result, a running countdown or a delayed keyboard request from earlier data also affects the data bound now. Every bind should show the state of its own data, and binding the same object should let its countdown go on.

The view keeps three kinds of state that outlive one call of setData: the text in otpEditText, the resend countdown and the loader on resendOtpButton. The renderer OtpFieldSnippetType1VR creates this view from parent.context, so the view probably sits in a list that binds it repeatedly and reuses it for other items. setData therefore has to work correctly as a second or tenth call, and at present it only works well as a first one.

The countdown problem is the easiest to see. Whenever button data is present, setData calls startResendTimer, which computes a new deadline from the full waiting time. Suppose resendOtpTimer is 45 and the first bind happens at elapsed-realtime 100000, so resendDeadline is 145000. If the same object is bound again at 120000, the deadline moves to 165000, and the user waits 65 seconds in total. With the new behaviour the deadline stays at 145000 and the rebuilt timer runs for the remaining 25000 ms.

The text problem comes from a one-way connection. The watcher stores each edit in currentText, and its comment says this lets setData report the right length, but setData never writes currentText into the field. If a fresh view is bound to data whose currentText is "1234", the interaction is told a length of 4 while the field is empty. If a view that shows "1234" is bound to data without saved text, the interaction is told 0 while the four digits remain. After the change the field shows "1234" in the first case and nothing in the second.

The third problem concerns resend requests. The ActionContext handed over on a click acts on the button of this view, whatever data is bound by then. If a request starts for one item and the view moves on to another, onSuccess starts a countdown for the wrong item. The loader also stays visible on the new item until that foreign request ends.

The view needs to know whose state it holds, so I add a private boundData that remembers the last data that was not null. I do not use the existing data property for this, because setData stores null there and returns early while the views keep their content. If the callbacks compared against data, a null bind during a request would make them ignore the result, and the loader would never stop. With boundData, the result still reaches the button the user sees.

I compare with identity rather than equality. Two separate data objects can have the same titles and timer and still belong to two OTP requests, and currentText changes while the user types, which makes content a poor key. The consequence is that a fresh object with the same content still gets a full countdown, as it does today. Moving a view from one item to another and back also starts a full countdown. Remembering deadlines for several objects would need a place in the data class itself, which I prefer to leave alone.

When a different object arrives, clearResendState cancels the timer, sets resendDeadline to zero and switches the loader off. This also covers new data that has no button: today the old timer keeps running against a hidden button, and a later attach could rebuild it. A zero deadline then doubles as the sign that the bound data has no countdown yet. The button part of setData only has to check resendDeadline > 0L to choose between resuming and starting. A countdown that someone starts before the first bind is cleared as well, because boundData is still null at that point.

Three paths now need to run a timer: a full start, an attach and a repeated bind. I put the common steps into runResendTimer, which cancels the old timer, disables the button and starts a new OtpFieldTimer. startResendTimer still passes the exact waiting time instead of deriving it from the deadline, so that a millisecond lost between two clock reads cannot change the first value displayed. It stays public and keeps its meaning of a full restart, which onSuccess relies on.

If the deadline has already passed, resuming passes zero or a negative duration. The attach path does this today, and its comment says that the countdown then finishes at once. What is new is that attach also disables the button first, so the timer's finish has to enable it again. startResendTimer already depends on exactly that when the waiting time is 0, but I still want to check it in OtpFieldTimer.

Restoring text must not look like typing. The watcher therefore comes off near the top of setData and goes back on where it is attached today, which still leaves exactly one copy on the field. restoreOtpText runs after numItems and inputType are set, so that the field is configured for the new data before it receives the text. It does nothing when the field already holds the saved text, which keeps the cursor in place during a repeated bind. Otherwise it moves the cursor to the end, because setText leaves it at the start.

Restoring also makes the order inside afterTextChanged important. The watcher currently calls the interaction first and saves currentText afterwards. If an interaction bound the same data from inside onOtpTextChange, setData would find the old text and undo the character just typed. I therefore save first and report second. The arguments of the callback stay the same, but an interaction that reads currentText inside it now sees the new text.

The delayed keyboard request has the same flaw on a smaller scale. Data that wants focus posts an anonymous lambda with a delay of 500 ms, and nothing can withdraw it when the next bind comes. If the next data does not want focus, the keyboard still opens. One shared keyboardRunnable lets setData call removeCallbacks first, so only the latest bind decides. Binding within those 500 ms starts the delay again, which I accept.

Two effects deserve attention from callers. Code that binds the same object in order to restart the countdown no longer gets a restart and has to call startResendTimer. Text written directly into otpEditText before the first setData is replaced by currentText, because no watcher has recorded it. Text written after a bind goes through the watcher and is kept. I should look for both patterns, although the success callback probably covers the normal resend.

Tests should bind one object twice with time passing in between and check that the deadline does not move, then bind a different object and check that it gets the full waiting time. For the text, they should cover a fresh view with "1234" saved, a used view whose next data has none, and that restoring does not reach the interaction through the watcher. For requests, a success and a failure that arrive after other data is bound must leave the button alone, and the same results after a null bind must still stop the loader. A bind made from inside onOtpTextChange should keep the character just typed.

@@ -1,11 +1,12 @@
 /*
  * Shows an OTP entry field with a title, a subtitle and a resend button whose countdown blocks
- * repeated requests. setData configures the field from the bound data, rewires the text watcher
- * and, when button data is present, restarts the countdown. After that, the watcher reports each
- * edit to the interaction and stores the text in the data. A resend click hands the submit action
- * and a fresh ActionContext to the interaction; those callbacks drive the button's loader and
- * restart the countdown on success. Detaching cancels the timer, and attaching rebuilds it from
- * the saved deadline.
+ * repeated requests. setData configures the field from the bound data, restores the text saved in
+ * that data and rewires the text watcher. When button data is present, a different data object
+ * starts a full countdown, while the same object lets the current one go on. After that, the
+ * watcher stores each edit in the data and reports it to the interaction. A resend click hands the
+ * submit action and a fresh ActionContext to the interaction; until other data is bound, those
+ * callbacks drive the button's loader and restart the countdown on success. Detaching cancels the
+ * timer, and attaching rebuilds it from the saved deadline.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
@@ -64,22 +65,34 @@
 	    private set
 	private var otpTimerListener: OtpFieldTimer? = null
 	/**
-	 * Elapsed-realtime instant, in milliseconds, at which the current countdown ends. It stays
-	 * zero until the first countdown starts and is kept across detach so that attach can resume.
+	 * Elapsed-realtime instant, in milliseconds, at which the current countdown ends. It is zero
+	 * while no countdown has started for the bound data. It is kept across detach and across a
+	 * repeated bind of the same data, so that both can resume.
 	 */
 	private var resendDeadline = 0L
+	/**
+	 * The last data that was not null. The views show this data even after a null bind, so it
+	 * decides whose countdown, loader and resend callbacks are valid.
+	 */
+	private var boundData: OtpFieldSnippetType1Data? = null
+	/**
+	 * One shared instance, so that a later bind can withdraw a request that has not run yet.
+	 */
+	private val keyboardRunnable = Runnable { showOtpKeyboard() }
 	private var apiCallActionListener: ActionContext? = null
 
 	private val textWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence? , start: Int, count: Int, after: Int) { }
 		override fun onTextChanged(s: CharSequence? , start: Int, before: Int, count: Int) { }
 		override fun afterTextChanged(s: Editable? ) {
-			// Runs after every edit, including programmatic ones. For example, with 4 characters
-			// typed into a field whose length is unset, the interaction receives (4, 6).
+			// Keeping the text in the data object lets setData restore it and report the right
+			// length when the same data is bound again. It is saved before the report, so that a
+			// bind made from inside the callback does not bring back the old text.
+			data?.currentText = s.toString()
+			// Runs after every edit, including programmatic ones made outside setData. For example,
+			// with 4 characters typed into a field whose length is unset, the interaction receives
+			// (4, 6).
 			interaction?.onOtpTextChange(s?.length ?: 0, data?.otpSnippetData?.length ?: 6)
-			// Keeping the text in the data object lets setData report the right length when the
-			// same data is bound again.
-			data?.currentText = s.toString()
 		}
 	}
 
@@ -98,7 +111,7 @@
 				// called.
 				interaction?.onResendOtpButtonClicked(
 					data?.otpSnippetData?.submitAction ?: return@bindDataAndVisibility,
-					getApiCallActionListener()
+					getApiCallActionListener(data)
 				)
 			}
 		)
@@ -106,18 +119,22 @@
 
 	/**
 	 * Builds a new listener on each call, so every resend request gets its own. The button shows
-	 * its loader between start and result, and only success restarts the countdown.
-	 */
-	private fun getApiCallActionListener() = object : ActionContext {
+	 * its loader between start and result, and only success restarts the countdown. Once data other
+	 * than [requestData] is bound, the button belongs to that data and the callbacks do nothing.
+	 */
+	private fun getApiCallActionListener(requestData: OtpFieldSnippetType1Data?) = object : ActionContext {
 		override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+			if (requestData !== boundData) return
 			resendOtpButton?.setLoading(false)
 		}
 
 		override fun onStarted() {
+			if (requestData !== boundData) return
 			resendOtpButton?.setLoading(true)
 		}
 
 		override fun onSuccess(response: ApiCallActionResponse?) {
+			if (requestData !== boundData) return
 			resendOtpButton?.setLoading(false)
 			startResendTimer()
 		}
@@ -135,14 +152,53 @@
 		// The data gives seconds. For example, waiting_time 45 becomes 45000 ms, and a missing
 		// value becomes 30000 ms.
 		val waitingTime = (data?.otpSnippetData?.resendOtpTimer?.toLong() ?: 30L) * 1000L
-		// Cancelling first means a restart before the end leaves only one countdown running.
-		otpTimerListener?.cancel()
-		otpTimerListener = OtpFieldTimer(waitingTime, this)
 		// elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
 		// deadline stays valid across detach.
 		resendDeadline = SystemClock.elapsedRealtime() + waitingTime
+		runResendTimer(waitingTime)
+	}
+
+	/**
+	 * Goes on with the time left until the saved deadline. A deadline in the past finishes at once.
+	 */
+	private fun resumeResendTimer() {
+		runResendTimer(resendDeadline - SystemClock.elapsedRealtime())
+	}
+
+	private fun runResendTimer(remainingTime: Long) {
+		// Cancelling first means a restart before the end leaves only one countdown running.
+		otpTimerListener?.cancel()
+		otpTimerListener = OtpFieldTimer(remainingTime, this)
 		resendOtpButton?.setButtonEnabled(false)
 		otpTimerListener?.start()
+	}
+
+	/**
+	 * Drops the countdown and the loader that belong to the data bound before. The zero deadline
+	 * also keeps onAttachedToWindow from rebuilding the old timer.
+	 */
+	private fun clearResendState() {
+		otpTimerListener?.cancel()
+		otpTimerListener = null
+		resendDeadline = 0L
+		resendOtpButton?.setLoading(false)
+	}
+
+	/**
+	 * Makes the field show the text saved in the data. The text watcher must be removed before
+	 * this call, because restoring is not an edit that the interaction should hear about.
+	 */
+	private fun restoreOtpText(data: OtpFieldSnippetType1Data) {
+		val savedText = data.currentText.orEmpty()
+		// Leaving an equal text alone keeps the cursor where the user put it.
+		if (otpEditText?.text?.toString().orEmpty() == savedText) return
+		otpEditText?.setText(savedText)
+		// setText leaves the cursor at the start, but typing should go on at the end.
+		otpEditText?.let { it.setSelection(it.text?.length ?: 0) }
+	}
+
+	private fun showOtpKeyboard() {
+		otpEditText?.showKeyboard()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -159,8 +215,7 @@
 		if (otpTimerListener == null && resendDeadline > 0L) {
 			// For example, with the deadline 12000 ms away at attach, the new timer runs for 12000
 			// ms.
-			otpTimerListener = OtpFieldTimer(resendDeadline - SystemClock.elapsedRealtime(), this)
-			otpTimerListener?.start()
+			resumeResendTimer()
 		}
 	}
 
@@ -169,19 +224,30 @@
 		// Null data is stored, but every view keeps what it showed from the last bind.
 		data ?: return
 
+		// Identity is compared, because two objects with equal content can still belong to two
+		// separate OTP requests.
+		if (data !== boundData) {
+			clearResendState()
+			boundData = data
+		}
+		// The watcher stays off while the field is filled from the data, and a keyboard request
+		// left over from an earlier bind must not open the keyboard for this one.
+		otpEditText?.removeTextChangedListener(textWatcher)
+		removeCallbacks(keyboardRunnable)
+
 		val otpSnippetData = data.otpSnippetData
 		if (otpSnippetData != null) {
 			otpEditText?.visibility = View.VISIBLE
 			otpEditText?.numItems = otpSnippetData.length ?: 6
 
 			otpEditText?.inputType = getInputType()
+			// The field is configured for this data first and then receives its saved text.
+			restoreOtpText(data)
 			// Only the outer should_consume_focus is read here. The keyboard is shown through a
 			// 500 ms delayed post on this view.
 			if (this.data?.shouldConsumeFocus == true) {
 				otpEditText?.requestFocus()
-				postDelayed({
-					otpEditText?.showKeyboard()
-				}, 500)
+				postDelayed(keyboardRunnable, 500)
 			} else {
 				otpEditText?.clearFocus()
 			}
@@ -198,9 +264,8 @@
 		titleView.bindTextData(TextData3.create(56, data.titleData, textColorRes = R.color.sushi_grey_900))
 		subtitleView.bindTextData(TextData3.create(13, data.subtitleData, textColorRes = R.color.sushi_grey_700))
 
-		// Removing before adding keeps exactly one copy of this watcher on the field however often
-		// setData runs. The watcher is attached only after the report above.
-		otpEditText?.removeTextChangedListener(textWatcher)
+		// The watcher was removed at the top, so exactly one copy is on the field however often
+		// setData runs. It is attached only after the text is restored and the length is reported.
 		otpEditText?.addTextChangedListener(textWatcher)
 
 		// Records whether button data exists. Without it, the resend button is hidden.
@@ -215,9 +280,14 @@
 				TypedValue.COMPLEX_UNIT_PX,
 				ZTextView.Companion.dimensionOffsetFor(buttonData.font?.let { ViewUtils2.textSizeIndexFor(it) } ?: 13, context.resources).toFloat()
 			)
-			apiCallActionListener = getApiCallActionListener()
-			// Each bind with button data restarts the full countdown and replaces any running one.
-			startResendTimer()
+			apiCallActionListener = getApiCallActionListener(data)
+			// The deadline is zero for data that has just replaced another object, so only a
+			// repeated bind of the same object goes on with its countdown.
+			if (resendDeadline > 0L) {
+				resumeResendTimer()
+			} else {
+				startResendTimer()
+			}
 		}
 		if (isSetupRequired.not()) {
 			resendOtpButton?.visibility = View.GONE
